When a story wall row holds more than one live room, only the last of them is shown. The row has a single live view, which ends up over the last live column, while the earlier live columns get neither a live view nor story images and keep whatever they held before. Every live room in a row should appear over its own column. A live view should also stay with its room when a row is bound again, and be kept for later use rather than switched to a different room. Rows with one live room or none should look as they do now.

The header comment promises that a live item gets a live view laid over its column, and bindWallRow keeps that promise only while a row has at most one live item. The row has one liveView container, and the loop over the three positions treats that container as if it belonged to whichever live item is being handled.

The cause is the reuse step. For every live item the code first asks liveView for its child at index 0 and takes it if it is a WallLiveView. On the second live item of the same row, that child is the view just prepared for the first item. It therefore gets setRoom with the second room, and the container is anchored again, this time to the second item's column.

Take rowIndex 2, which covers positions 6, 7 and 8, with live room a at 6, a story at 7 and live room b at 8. Today position 6 attaches a view, sets room a and anchors the container to topLeft. Position 8 then finds that same view, sets room b and moves the container to topRight. The left column is left without a live view, and since a live item never reaches bindStoryImages, topLeft and bottomLeft keep whatever a recycled row last put there.

The same reuse step has a quieter fault across binds. If the container still holds the view for room a and the row is bound again with room b as its only live item, the view is switched to b. A view for b that already sits in adapter.liveViews is ignored, and a's view is not put there either, because caching happens only when the row has no live item at all. Once a row can hold several views this matters more, because rooms change places within the row.

I want to think in live slots: the nth live item of the row uses the nth live container. Slot 0 is the liveView that the caller passes in, so a row with a single live room uses the same container, anchored the same way as now. Slots 1 and 2 get sibling FrameLayouts in the same ConstraintLayout, created only when a row first needs them, so ordinary rows pay nothing for this.

The obvious alternative is to put several WallLiveViews into the one FrameLayout. That container is pinned on all four sides to one top image, so I would have to stretch it across the row and work out sizes and margins for each child by hand. Separate containers let the constraints do that work, and the anchoring code stays as it is apart from which container it acts on. Adding more parameters to bindWallRow would also work, but every caller and row layout would have to change with it.

An extra container has to be found again when the row is recycled, so I tag it. The tag is a small private data class holding the id of the row's own live container and the slot number. Data class equality makes findViewWithTag work, and including the owner's id avoids a mix-up if two rows ever share one parent, provided their live containers have different ids.

The new container copies the ConstraintLayout.LayoutParams of liveView, so its width, height and margins match, and the four anchors are then overwritten for its column. It goes directly after liveView in the child order, which keeps it below anything that the layout draws later. It also means that a lookup of R.id.item_story_wall_live_view still meets the first slot's view before the others. I give it a generated id as well, because ConstraintSet refuses to clone a layout whose children have no ids.

Before the loop I park stale views. For each of the three slots whose container exists, I compare the attached view's roomId with the room of the live item now due in that slot. A match stays attached. Anything else goes into adapter.liveViews under its own room, and the container is emptied. This replaces the old step after the loop, because a row without live items has no item for any slot and so parks everything.

Parking has to come before binding. Suppose the row showed a in slot 0 and b in slot 1, and it is bound again with b as its only live item. Slot 0 no longer matches and slot 1 has no item, so both views are parked. The loop then asks slot 0 for room b and takes b's own view out of the cache. Under the present reuse rule, the first container would offer a's view and switch it to b.

With the earlier example, the live items are a and b. Position 6 gets slot 0 anchored to topLeft with room a, position 7 goes through bindStoryImages for topCenter and bottomCenter, and position 8 gets slot 1 anchored to topRight with room b. Both previews get their click binding, because the binding of previewLiveStatusView happens once per live item.

The column is now needed for the anchor and for the images, so I loop over columns 0 to 2 and keep the top and bottom images in two lists. That replaces two when blocks over i % 3 which spelled out the same mapping. The click and long-click bindings run over the same list of top images. If liveView is null, container is null too, and the live branch still prepares an unattached view exactly as it does today.

Two things outside this function still need checking. The handler behind bindChildClick probably has to tell which room was tapped, and if it simply looks for the first live item in the row, a tap on the second preview would open the wrong room. Any code that releases live views by looking only inside the row's own container would likewise miss slots 1 and 2. Also, more views may now sit in adapter.liveViews, since a replaced room's view is parked instead of being switched; that is the intended trade, because the map already exists to hold them.

Tests should pin down the a, story, b row: two attached views with the right roomId, anchored to topLeft and topRight, and the middle images bound. Binding the same row again should keep both view instances, and binding it with only b should leave b's original instance in the first container and a's in adapter.liveViews. A row without live items should leave every container empty, and a row with one live item should never create an extra container.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of a three-column story wall grid and picks cover icons for story tiles.
- * bindWallRow walks the row's three adapter items. A live item gets a live view laid over its
- * column, and every other item goes to the adapter's image binding. If the row has no live item,
- * the attached live view is cached in adapter.liveViews under its room and detached. setStoryCover
- * picks an icon from the number of stories.
+ * bindWallRow walks the row's three adapter items. Each live item gets its own live view laid over
+ * its column, and every other item goes to the adapter's image binding. The first live item uses
+ * the row's own live container, and further ones use sibling containers created on demand. A live
+ * view whose room has left its slot is cached in adapter.liveViews under its room and detached.
+ * setStoryCover picks an icon from the number of stories.
  */
 @file:JvmName("StoryWallBinder")
 
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,20 +35,30 @@
     // Row r covers adapter positions 3r to 3r+2, so row 2 covers 6, 7 and 8. Positions past the
     // end of the list give null and fall to the else branch.
     val start = rowIndex * 3
-    val end = start + 2
-    var hasLive = false
+    val topImages = listOf(topLeft, topCenter, topRight)
+    val bottomImages = listOf(bottomLeft, bottomCenter, bottomRight)
+    val liveItems = (start..start + 2).mapNotNull {
+        adapter.currentList.getOrNull(it) as? WallItem.WallLiveItem
+    }
 
-    for (i in start..end) {
-        val item = adapter.currentList.getOrNull(i)
+    // Views of rooms that left their slot go back to adapter.liveViews first, so the loop below
+    // finds them there when a room has only moved to another slot.
+    liveView?.parkStaleLiveViews(adapter, liveItems)
+
+    var liveSlot = 0
+    for (column in 0..2) {
+        val item = adapter.currentList.getOrNull(start + column)
         when (item) {
             is WallItem.WallLiveItem -> {
-                hasLive = true
+                // The nth live item of the row uses the nth live container.
+                val container = liveView?.liveContainer(liveSlot++)
                 val roomId = item.roomId
-                // Reuse the attached live view, else a cached one for this room, else a new one
-                val mainView = liveView?.getChildAt(0) as? WallLiveView
+                // A view still attached here already belongs to this room. Otherwise use a cached
+                // one for this room, else a new one
+                val mainView = container?.getChildAt(0) as? WallLiveView
                     ?: ((adapter.liveViews.remove(roomId) as WallLiveView?)
                         ?: WallLiveView(topLeft.context).apply { id = R.id.item_story_wall_live_view })
-                        .also { liveView?.addView(it, FrameLayout.LayoutParams(-1, -1)) }
+                        .also { container?.addView(it, FrameLayout.LayoutParams(-1, -1)) }
 
                 holder.bindChildClick(mainView.previewLiveStatusView)
                 // The profile is looked up only when the item has a userId; otherwise setRoom gets
@@ -55,15 +67,9 @@
                     ChatUserProfile.findById(adapter.userView.realm(), it)
                 })
 
-                // The column picks the top image to anchor to. Position 7 gives 1, so the live
-                // view is pinned on all four sides to topCenter.
-                val anchorId = when (i % 3) {
-                    0 -> topLeft.id
-                    1 -> topCenter.id
-                    2 -> topRight.id
-                    else -> topLeft.id
-                }
-                liveView?.run {
+                // The container is pinned on all four sides to the top image of its column.
+                val anchorId = topImages[column].id
+                container?.run {
                     // The cast assumes the live view's parent is a ConstraintLayout.
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                         topToTop = anchorId
@@ -74,28 +80,52 @@
                 }
             }
             else -> {
-                val target = when (i % 3) {
-                    0 -> topLeft to bottomLeft
-                    1 -> topCenter to bottomCenter
-                    else -> topRight to bottomRight
-                }
-                target.let { (top, bottom) -> adapter.bindStoryImages(top, bottom, item) }
+                adapter.bindStoryImages(topImages[column], bottomImages[column], item)
             }
         }
     }
 
-    // Caching the view by roomId before removeAllViews lets a later row showing the same room take
-    // it back from adapter.liveViews.
-    if (!hasLive) {
-        liveView?.run {
-            (getChildAt(0) as? WallLiveView)?.let { adapter.liveViews[it.roomId] = it }
-            removeAllViews()
-        }
+    // Click and long-click handlers are bound only on the top images.
+    topImages.forEach { holder.bindChildClick(it) }
+    topImages.forEach { holder.bindChildLongClick(it) }
+}
+
+/** Marks an extra live container with the id of the row's own live container and its slot. */
+private data class LiveSlotTag(val ownerId: Int, val slot: Int)
+
+/** Slot 0 is the row's own live container. Other slots are tagged siblings, null until created. */
+private fun FrameLayout.findLiveContainer(slot: Int): FrameLayout? =
+    if (slot == 0) this
+    else (parent as? ConstraintLayout)?.findViewWithTag<FrameLayout>(LiveSlotTag(id, slot))
+
+private fun FrameLayout.liveContainer(slot: Int): FrameLayout =
+    findLiveContainer(slot) ?: FrameLayout(context).also { extra ->
+        extra.id = View.generateViewId()
+        extra.tag = LiveSlotTag(id, slot)
+        // Same size and margins as the row's own container, and drawn directly above it
+        val row = parent as ConstraintLayout
+        val params = ConstraintLayout.LayoutParams(layoutParams as ConstraintLayout.LayoutParams)
+        row.addView(extra, row.indexOfChild(this) + 1, params)
     }
 
-    // Click and long-click handlers are bound only on the top images.
-    listOf(topLeft, topCenter, topRight).forEach { holder.bindChildClick(it) }
-    listOf(topLeft, topCenter, topRight).forEach { holder.bindChildLongClick(it) }
+/**
+ * Empties every live container of the row whose view does not show the room now due in its slot.
+ * Caching the view by roomId before removeAllViews lets a later bind of the same room take it back
+ * from adapter.liveViews.
+ */
+private fun FrameLayout.parkStaleLiveViews(
+    adapter: StoryWallAdapter,
+    liveItems: List<WallItem.WallLiveItem>
+) {
+    for (slot in 0..2) {
+        val container = findLiveContainer(slot) ?: continue
+        val attached = container.getChildAt(0) as? WallLiveView
+        val item = liveItems.getOrNull(slot)
+        if (attached != null && item != null && attached.roomId == item.roomId) continue
+
+        attached?.let { adapter.liveViews[it.roomId] = it }
+        container.removeAllViews()
+    }
 }
 
 fun ImageView.setStoryCover(
